The picture row on share posts changes shape with every share. A share with one picture stretches it across the whole row as a thin 75dp-high strip. A share with many pictures squeezes them into narrow slivers. A share with no pictures still leaves an empty row. The list should look uniform: at most three equal-width picture slots per share, and a clear count on the last slot when a share holds more pictures than are shown. Shares without pictures should not reserve space for a picture row.

Today `onBind` parses `pic_list` and clears `pic_parent`. It then adds one `ImageView` per entry, each with a width of 0, a height of 75dp and a weight of 1. Every picture after the first gets a 10dp left margin. The horizontal `LinearLayout` therefore divides its free width among however many pictures the share happens to hold. The slot width depends entirely on that count, and the count is not bounded anywhere.

That produces three awkward cases. With one picture, the single `ImageView` takes the whole free width. Because the scale type is `CENTER_CROP`, a normal photo is cut down to a wide, shallow band. With five pictures, there are four 10dp gaps, so each picture gets (W − 40dp)/5 of the row width W. On a phone that is barely recognisable, and more pictures make it worse. With an empty `pic_list`, the loop adds nothing, but `pic_parent` keeps whatever visibility and padding the layout gives it. Since holders are recycled, nothing resets that either.

What I want is a fixed grid of three slots. The weight mechanism already does the hard part. If the row always holds exactly three weighted children, every slot is a third of the width left after the two 10dp gaps, whatever the picture count. So the loop should run over a constant slot count instead of `pic_count`. Slots beyond the available pictures get a plain empty `View` with the same layout params, so real pictures keep a third of the width. I considered switching to fixed pixel sizes instead. That would throw away the width-adaptive behaviour the header comment deliberately describes, and it would need screen-width arithmetic the file does not do anywhere. Padding with blank views keeps the weight approach intact.

For shares with more than three pictures, dropping the extras silently would be misleading. Tapping the row opens the details page, where all pictures appear, so a hint that more exist is useful. I will wrap the third `ImageView` in a `FrameLayout` and lay a `TextView` over it. The text reads "+N", where N is `pic_count` minus the slot count, on a translucent dark background. I keep this wrapping in a small private helper so the loop stays readable. Neither the `FrameLayout` nor the `TextView` is clickable, so taps still fall through to the item view's existing click listener and open the share details exactly as before. The new views need imports for `FrameLayout`, `TextView`, `Gravity` and `Color`.

When `pic_count` is zero, I set `pic_parent` to `View.GONE`. Otherwise I set it to `View.VISIBLE`. Both branches must be explicit: a holder that showed an empty share and is then rebound to a share with pictures would otherwise stay hidden. The existing `removeAllViews` call before the branch still clears the previous item's pictures in both cases.

Take a share with one picture. Under the current lines it fills the row width at 75dp high. Under the new lines it occupies the first third, and two invisible spacers hold the other two thirds. A share with five pictures currently gets five slots of (W − 40dp)/5 each. Under the new lines it gets three slots of (W − 20dp)/3. The third slot shows the third picture overlaid with "+2", and the fourth and fifth pictures are not loaded in the row at all. That also saves two Glide requests per bind.

Edge cases: exactly three pictures shows all three with no overlay, because the hidden count is zero and the overlay is only added when it is positive. Two pictures leave one spacer. The margin rule stays as it is, with only slots after the first getting the 10dp left margin. Spacers get margins too, so the gaps stay consistent. `GlideUtil.loadImg` is still called with the inner `ImageView`, so wrapping it in a frame should not affect loading. The frame uses the same weighted `LinearLayout.LayoutParams`, and the image and label fill it with match-parent params.

The click handler, the text fields and the avatar binding are untouched. Both screens that construct this adapter pass the same constructor arguments and need no change. The header comment claims the pictures split the width by weight; that is still true, but it needs to mention the three-slot cap, the count label and the hidden empty row. The inline comment's example of three pictures with two 10dp gaps now describes every row, so I will reword it slightly to speak of slots.

A test should pin down several things. For 0 pictures, `pic_parent` is GONE with no children. For 1 and 3 pictures, there are exactly three children and no label. For 5 pictures, there are three children and the last is a frame whose label reads "+2". Finally, rebinding a holder from an empty share to one with pictures should make the row visible again.

@@ -1,17 +1,22 @@
 /*
  * Binds a share-post row: avatar, nickname, elapsed time, title and content, then a row of
  * pictures from the item's pic_list JSON. Here the pictures split the available width by weight
- * instead of using a fixed size. Tapping the row opens the share-details web view for this share
- * id and the current user's display id.
+ * instead of using a fixed size, over at most three equal slots; pictures beyond those are counted
+ * on the last slot, and a share without pictures hides the row. Tapping the row opens the
+ * share-details web view for this share id and the current user's display id.
  */
 package com.bravetia.duobao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravetia.duobao.R;
 import com.bravetia.duobao.adapter.viewholder.RecyclerViewHolder;
@@ -28,6 +33,9 @@
 import java.util.Map;
 
 public class ShareListViewApdapter1 extends BaseRecyclerViewAdapter {
+    // Every row has this many equal picture slots, whatever the share holds.
+    private static final int MAX_PIC_COUNT = 3;
+
     public ShareListViewApdapter1(RecyclerView mRecyclerView, Context context, List<Map<String, Object>> datas, int layout_id) {
         super(mRecyclerView, context, datas, layout_id);
     }
@@ -49,25 +57,44 @@
             // Old pictures are removed before adding because a recycled holder still holds the
             // previous item's pictures.
             pic_parent.removeAllViews();
-            for (int i = 0; i < pic_count; i++) {
-                ImageView iv = new ImageView(context);
-                // Center crop fills each 75dp-high slot without distortion, trimming whatever
-                // overflows.
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtil.loadImg(String.valueOf(pic_list.get(i).get("pic_url")), context, iv);
-                // A width of 0 with weight 1 lets a horizontal LinearLayout divide the free width
-                // evenly. E.g. three pictures with two 10dp gaps each get a third of the width
-                // left after those 20dp.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 75));
-                lp.weight = 1;
+            // A share without pictures hides the whole row instead of leaving an empty gap; the
+            // visibility is set both ways because the holder may be recycled.
+            if (pic_count == 0) {
+                pic_parent.setVisibility(View.GONE);
+            } else {
+                pic_parent.setVisibility(View.VISIBLE);
+                int hidden_count = pic_count - MAX_PIC_COUNT;
+                // Slots without a picture get an empty view so real pictures keep their width.
+                for (int i = 0; i < MAX_PIC_COUNT; i++) {
+                    View slot;
+                    if (i < pic_count) {
+                        ImageView iv = new ImageView(context);
+                        // Center crop fills each 75dp-high slot without distortion, trimming
+                        // whatever overflows.
+                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        GlideUtil.loadImg(String.valueOf(pic_list.get(i).get("pic_url")), context, iv);
+                        if (i == MAX_PIC_COUNT - 1 && hidden_count > 0) {
+                            slot = wrapWithMoreLabel(iv, hidden_count);
+                        } else {
+                            slot = iv;
+                        }
+                    } else {
+                        slot = new View(context);
+                    }
+                    // A width of 0 with weight 1 lets a horizontal LinearLayout divide the free
+                    // width evenly. The three slots with two 10dp gaps each get a third of the
+                    // width left after those 20dp.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 75));
+                    lp.weight = 1;
 
-                // Only pictures after the first get the 10dp left gap, so the first sits at the
-                // row's start.
-                if (i > 0) {
-                    lp.leftMargin = DisplayUtil.dip2px(context, 10);
+                    // Only slots after the first get the 10dp left gap, so the first sits at the
+                    // row's start.
+                    if (i > 0) {
+                        lp.leftMargin = DisplayUtil.dip2px(context, 10);
+                    }
+
+                    pic_parent.addView(slot, lp);
                 }
-
-                pic_parent.addView(iv, lp);
             }
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -84,4 +111,21 @@
             });
         }
     }
+
+    /**
+     * Lays a translucent "+N" label over the last shown picture, N being how many more pictures
+     * the share holds than the row shows. The label is not clickable, so taps reach the row.
+     */
+    private View wrapWithMoreLabel(ImageView iv, int hidden_count) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hidden_count);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#66000000"));
+        frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
